Serializing an attribute declaration changes the declaration itself. When any of its name, default value, value or clause is null, writing it to an object stream leaves that field holding an empty string in the live object afterwards. Code that keeps using the object after saving it then sees "" where it saw null before. For example, the default value reads back as empty and the bracketed text form gains an extra empty pair. Writing must leave the object untouched. The bytes written, and what is read back from them, must stay exactly as they are today.

Today `writeObject` handles the four strings in place. If `_aname`, `_valueDefault`, `_value` or `_clause` is null, it assigns `new String()` to that field and then passes the field to `out.writeUTF`. The comment above those lines admits that the empty strings remain in the object after the write. The underlying constraint is real: `writeUTF` throws on null, so something has to stand in for a missing string. The mistake is storing that stand-in in the object instead of only sending it to the stream.

The effect shows up wherever the object is used after being saved. Take a declaration built with name "href", type 0, a null default, value "x" and a null clause. Before serialization, `getValueDefault()` returns null and `getClause()` returns null, and `toString()` gives [href][0][x]. After one pass through `writeObject`, `getValueDefault()` returns an empty string, `getClause()` returns an empty string, and `toString()` gives [href][0][][x].

Other parts of the program read these getters directly. The XML saver passes `getValueDefault()`, `getValue()` and `getClause()` through its escape routine, which probably treats null and "" differently. A declaration serialized earlier in a session could therefore be saved to XML differently from an identical one that never was. Serialization should not be able to affect that.

The fix is to keep the substitution local to the write. I want a small private static helper that returns its argument, or an empty string when the argument is null, and to call `out.writeUTF` with that helper's result for each of the four strings. The fields are then only read, never assigned, inside `writeObject`. The `writeInt` of `_type` and the "to do" remark about the value list stay exactly where they are.

I considered inlining a conditional expression four times instead of adding a helper. It works, but it repeats the same null test in four argument positions and makes the write calls harder to read. One named helper states the rule once and sits right next to the only method that needs it.

The bytes written do not change at all. Each string still goes out as the same UTF, with an empty string for null, in the same order, with the int in the same position. Streams written before and after the fix are therefore interchangeable. `readObject` needs no change. It still turns any empty string it reads back into null, so a deserialized copy looks exactly as it does now. It also still cannot tell an original empty string from an original null, and it still leaves `_valueVect` null and `_enum` false. Those are properties of the stored format, which I am deliberately leaving alone, so the readObject comment stays accurate.

Two comments need mending. The one inside `writeObject` says the empty strings remain in the object's fields, which will no longer be true. It should say instead that a missing string goes out as an empty one while the fields keep their values, null included. The class comment describes turning null into an empty string "on the way out". That stays true, but it is worth adding that this does not touch the object's own fields, so nobody reintroduces the mutation. Edge cases are straightforward: a field that is already an empty string is written as-is, as before, and a non-null, non-empty field passes through unchanged.

A test should build the "href" example above, write it to an ObjectOutputStream over a byte array, and then assert on the original object. After the write, `getValueDefault()` and `getClause()` must still be null and `toString()` must still be [href][0][x]. A second assertion should compare the written bytes with those produced by an object whose null fields were replaced by empty strings beforehand, showing that the format is identical. Reading the bytes back should give null default and clause, as today.

@@ -3,7 +3,8 @@
  * IMPLIED, REQUIRED or FIXED, a default value, a value, a clause and, for enumerated attributes, a
  * list of allowed values. The constructor taking a Vector is the one that marks the declaration as
  * enumerated. Custom serialization writes the four strings as UTF and the kind as an int, turning
- * null into an empty string on the way out and an empty string back into null on the way in.
+ * null into an empty string on the way out, without touching the object's own fields, and an
+ * empty string back into null on the way in.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -144,24 +145,23 @@
     private void writeObject(ObjectOutputStream out)
 	throws IOException 
     {
-	// writeUTF cannot take null, hence the empty strings, which remain in this object's own fields
-	// after the write.
-	if( _aname == null )
-	    _aname = new String();
-	if( _valueDefault == null )
-	    _valueDefault = new String();
-	if( _value == null )
-	    _value = new String();
-	if( _clause == null )
-	    _clause = new String();
-
-	out.writeUTF( this._aname );
+	// writeUTF cannot take null, so a missing string goes out as an empty one; the fields of
+	// this object keep their values, null included.
+	out.writeUTF( orEmpty( this._aname ) );
 	out.writeInt( this._type );
-	out.writeUTF( this._valueDefault );
-	out.writeUTF( this._value );
-	out.writeUTF( this._clause );
+	out.writeUTF( orEmpty( this._valueDefault ) );
+	out.writeUTF( orEmpty( this._value ) );
+	out.writeUTF( orEmpty( this._clause ) );
 	//to do serialiser liste de valeurs
 
+    }
+
+    /** Returns the string itself, or an empty string in place of null, for writeUTF. */
+    private static String orEmpty( String s )
+    {
+	if( s == null )
+	    return new String();
+	return s;
     }
     
     private void readObject(ObjectInputStream in)
